When the card inquiry page finishes loading without a result, the user is stuck. The no-data text is only a label, and with no network the page shows a brief warning and nothing else. The only way to try again is to leave the page and open it anew. Let the user reload in place: after a load that ends without data or without a network, the page should state the reason, say that a tap reloads, and start a fresh load when tapped. One tap must start only one load, and a successful load should look as it does today.

The page loads its data exactly once. onCreate builds a worker thread, starts it and returns the view, and the thread body is written inline there, so nothing else in the class can start a second load. Whatever that single run reports is what the user is left with. On a phone this matters, because a missing connection is often gone a few seconds later.

The two unsuccessful outcomes behave differently today. Message 3 hides layout and makes tv_noData visible, so the user at least sees a text, but it does nothing when touched. Message 4 only calls toastWarning with "网络连接不可用" and leaves the page as it was inflated. Once that warning fades, nothing on the screen explains why the card fields hold no fetched values.

The first step is to make loading repeatable. I give the thread creation its own method, loadData, and let onCreate call it. The thread body stays as it is, including Looper.prepare. That call is allowed once per thread, and every load makes a new Thread, so a second load is safe. I would not call initData directly from the tap, because the fetch blocks and the click arrives on the UI thread.

For the trigger I reuse tv_noData instead of adding a button. A button would need a change to the layout resource, while the text already sits where the user looks after a failed load. The class is already a View.OnClickListener with a switch on the view id, so one more case there fits. The text has to say that it can be tapped, so both outcomes go through a small helper, showNoData, which hides layout, writes the reason followed by "，点击重新加载", attaches the listener and shows the text.

The wording needs some care. Message 3 currently shows whatever text the layout gives tv_noData, and I want to keep that as the reason. After a network failure the same widget holds the network text, so a later message 3 has to be able to restore the first one. I therefore store the inflated text in a field, noDataText, before the first load starts. Using a string resource instead would probably give the same words, but I would have to check that, and storing the text avoids the question.

Take a page opened with no network. At present initData sends 4, the warning appears, and neither layout nor tv_noData changes. With the new code the same warning appears, layout is hidden, and tv_noData reads "网络连接不可用，点击重新加载". If the connection is back when the user taps, initData takes its other branch and the progress dialog comes up as on a first load. If the connection is still missing, message 4 arrives again and the text returns, ready for another tap.

Take message 3 with an inflated text of "无数据" as an example. Today the user sees "无数据" and can do nothing with it. Afterwards the text is "无数据，点击重新加载", and a tap runs the load again. If the connection has dropped by then, the reason changes to the network text. A later message 3 shows "无数据，点击重新加载" once more, because the reason comes from the stored field and not from the widget, so the hint never piles up.

One tap must mean one load. I considered a loading flag, but it would have to be cleared in every message that ends a load, and a forgotten place would disable reloading for good. Hiding tv_noData in the click case does the same job with no extra state: there is nothing to tap until a result message shows it again. This also holds if the user cancels the progress dialog while the request is still running. Since the listener is attached only in showNoData, the text does not react during the very first load either.

Some comments stop being true and have to follow. The header describes message 4 as a warning only. The comment at the network check says the layout keeps its inflated visibility. The note on dialog says it stays null when the network check fails, which now holds only until some load has got past that check. A dialog left over from an earlier load needs no handling in message 4, since message 3 has already dismissed it before a tap is possible.

For the caller nothing changes in use: the main activity constructs this object with a context and keeps the view that onCreate returns, and both still work the same way. A test should pin down that message 4 shows the network text and hides layout, that message 3 after message 4 restores the inflated reason with a single hint, that a tap hides the text and starts one new load, and that the warning is still raised on every load without a network.

@@ -3,7 +3,9 @@
  * off the UI thread. onCreate inflates the layout, binds the widgets and starts a worker thread
  * that runs initData. initData reports to the handler only through message codes: 1 carries the
  * data, 2 shows a progress dialog, 3 shows the no-data text and 4 warns that the network is
- * unavailable. The handler is bound to the looper of the thread that constructs this object and
+ * unavailable and shows that reason in place of the no-data text. After 3 or 4 the text can be
+ * tapped to run the load again on a new worker thread.
+ * The handler is bound to the looper of the thread that constructs this object and
  * touches the bound widgets, so onCreate must finish binding before messages arrive. The back
  * button and a not-logged-in result each send broadcasts that other screens act on.
  */
@@ -38,10 +40,14 @@
 	private Context context;
 	private View view=null;
 	/**
-	 * Created only by message 2 and dismissed by 1 or 3, so it stays null when the network check
-	 * fails.
+	 * Created only by message 2 and dismissed by 1 or 3, so it stays null until a load has passed
+	 * the network check.
 	 */
 	private ProgressDialog dialog=null;
+	/**
+	 * The text tv_noData was inflated with, kept because a network failure overwrites it.
+	 */
+	private String noDataText="";
 
 	private Button btn_back;// 返回按鈕
 	private TextView tv_userName;// 人员姓名
@@ -80,7 +86,18 @@
 
 		layout = (LinearLayout) view.findViewById(R.id.layout);
 		
+		noDataText = tv_noData.getText().toString();
+
 		//加载数据
+		loadData();
+
+		return view;
+	}
+
+	/**
+	 * Starts one load on a new worker thread; the result comes back through the handler.
+	 */
+	private void loadData() {
 		Thread dataThread = new Thread() {
 			public void run() {
 				// Gives the worker thread its own Looper so code on it that builds a Handler does
@@ -91,16 +108,26 @@
 			}
 		};
 		dataThread.start();
-		
-		return view;
+	}
+
+	/**
+	 * Replaces the card fields with the reason why nothing is shown and lets a tap on that text
+	 * load again. Must run on the UI thread.
+	 */
+	private void showNoData(String reason) {
+		layout.setVisibility(View.GONE);
+		tv_noData.setText(reason + "，点击重新加载");
+		// Attached only here, so the text does not react while the first load is running.
+		tv_noData.setOnClickListener(this);
+		tv_noData.setVisibility(View.VISIBLE);
 	}
 
 	// 加载数据
 	private void initData() {
 		// 判断是否有网络
 		if (!NetWorkUtils.isHaveNetwork(context)) {
-			// Without a network only the warning is sent, so no dialog appears and the layout
-			// keeps its inflated visibility.
+			// Without a network only message 4 is sent, so no dialog appears; the handler warns
+			// and offers to load again.
 			handler.sendEmptyMessage(4);
 		}else {
 			// Queued before the blocking fetch so the dialog is showing while the request runs.
@@ -171,14 +198,15 @@
 				dialog.show();
 				break;
 			case 3:
-				layout.setVisibility(View.GONE);
-				tv_noData.setVisibility(View.VISIBLE);
+				showNoData(noDataText);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				break;
 			case 4:
-				Util.toastWarning(context, "网络连接不可用");
+				String networkError = "网络连接不可用";
+				Util.toastWarning(context, networkError);
+				showNoData(networkError);
 				break;
 			default:
 				break;
@@ -196,6 +224,11 @@
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
+		case R.id.tv_noData:// 重新加载
+			// Hidden until the next result arrives, so one tap starts only one load.
+			tv_noData.setVisibility(View.GONE);
+			loadData();
+			break;
 		case R.id.btn_SafetyAssessment:// 安全评估
 			Util.toastWarning(context, context.getString(R.string.underConstruction));
 			break;
